The confirmation dialog ignores any setter called once it is already on screen. Updating the title, tip, header image or button texts of a showing dialog silently does nothing until it is shown again. Callers reasonably expect a visible dialog to reflect new values, for example a tip refreshed after some background work. Setters should take effect immediately while the dialog's views exist, and behave as today otherwise.

Today the setters only store their argument in a field: setIvHeader writes ivHeaderRes, setDialogTitle writes dialogTitle, and so on. The only place those fields reach the views is initViewData, which runs once when the dialog's views are created and bound. Anything set after that point sits in the field unseen. The class header even states it: values set after initViewData has run are not shown. So calling setDialogTip on a visible dialog changes nothing on screen. The tip also keeps its old visibility, so clearing it does not hide the text.

The cause is that the copy-to-views logic lives only inside the lifecycle hook. I want that logic in a private method, applyViewData. initViewData calls it after super.initViewData(), and each display setter calls it after storing its value. The method must not touch views that do not exist yet. In the common case the setters are called on a fresh instance before it is shown, and the ButterKnife fields are still null. So applyViewData returns early when ivHeader is null. All the bound views are bound together, so checking one is enough. After the dialog is dismissed, the base class probably unbinds and nulls these fields again, and the same guard covers that. setCallBack needs no refresh, because the callback is only read in onViewClicked.

Another option is for each setter to touch only its own view. That would duplicate the isEmpty and visibility rules in five places, and the rules could drift apart. Re-running the whole copy is cheap. Setting the same text or image again is harmless, and one method keeps "what is shown" defined in a single place. The existing semantics stay: an empty title or button text does not overwrite what the view holds, and an empty tip sets the tip view to GONE.

One edge case changes in meaning. If a caller sets a title while the dialog is showing and later sets it to an empty string, the view keeps the earlier title, not the layout default. This matches the existing rule that empty values are simply not applied. The tip is different: an empty or null tip hides the view, so clearing the tip of a visible dialog now hides it, where today nothing happens. The setters must be called on the main thread when the dialog is showing, as with any view update. The current caller builds the dialog, sets title and button texts, then shows it. For that caller the guard returns early at every setter and initViewData applies everything, so it gets exactly what it gets today.

For example, show a dialog with tip "A", then call setDialogTip with "B". Today the screen still reads "A". Afterwards it reads "B" immediately. Calling setDialogTip(null) on that visible dialog leaves "A" visible today; afterwards the tip view goes GONE. A test should pin both cases. It should also check that setters on an unshown instance do not throw and are applied when the dialog is shown. The class header comment needs to say that values set while the views are bound appear at once.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog that cannot be cancelled and is set up through chained setters. The
  * setters only store values in fields. initViewData copies onto the bound views only the values
- * that were set, so the layout's defaults stay for the rest. Values set after initViewData has run
- * are not shown. Clicks on either button or the close icon go to onViewClicked, which notifies the
+ * that were set, so the layout's defaults stay for the rest. Setters called while the views are
+ * bound apply their values at once. Clicks on either button or the close icon go to onViewClicked, which notifies the
  * optional callback and then closes the dialog.
  */
 package com.AlroTor.weight;
@@ -65,6 +65,18 @@
     @Override
     protected void initViewData() {
         super.initViewData();
+        applyViewData();
+    }
+
+    /**
+     * Copies the values that were set onto the bound views. Before the views are bound, and after
+     * they are unbound, the view fields are null and nothing happens; initViewData applies the
+     * values once the views exist.
+     */
+    private void applyViewData() {
+        if (ivHeader == null) {
+            return;
+        }
         // A resource id of 0 means no header was set, and the layout's own image stays.
         if (ivHeaderRes != 0) {
             ivHeader.setImageResource(ivHeaderRes);
@@ -120,29 +132,34 @@
      */
     public DialogWordCommonTip setIvHeader(int ivHeader) {
         this.ivHeaderRes = ivHeader;
+        applyViewData();
         return this;
     }
 
     public DialogWordCommonTip setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        applyViewData();
         return this;
     }
 
 
     public DialogWordCommonTip setDialogTip(Spanned dialogTip) {
         this.dialogTip = dialogTip;
+        applyViewData();
         return this;
     }
 
 
     public DialogWordCommonTip setBtnText(String sure) {
         this.sure = sure;
+        applyViewData();
         return this;
     }
 
 
     public DialogWordCommonTip setBtnCancelText(String cancel) {
         this.cancel = cancel;
+        applyViewData();
         return this;
     }
 
